The coupon rows in the order screen only get a label and colours for statuses 0 to 3. A coupon with any other status code is left alone, and because rows are recycled it shows the label and colours of whatever coupon used that row before, for example "已使用" on a coupon that is not used. The list can then show a wrong status for a coupon. Every row should always show a label and colours that belong to its own coupon. Unknown statuses should appear as a neutral grey row with a generic "unknown status" label. The known statuses should look exactly as they do today.

Today `convert` sets the cdkey text on every row, then runs a chain of four `if`/`else if` branches on `bean.getStatus()`. Status 0 paints the number `#41C97E` and the label `#505050` with "未使用". Statuses 1, 2 and 3 each paint both views `#8C8C8C` and set "已使用", "已过期" or "已退款". There is no final `else`. For any other value the method leaves both text colours and the label text untouched. The method's own Javadoc says so: a recycled row keeps whatever the last bound coupon left there.

This matters because the base adapter reuses view holders. Take a row that first showed a status 1 coupon and is then rebound to a coupon whose status is 5. Under the present lines its number turns to the new cdkey, but it stays grey and still reads "已使用". If the row is freshly inflated instead, it shows whatever the layout defines. So the same coupon can look different depending on scroll history, and it can claim a state it does not have. A server that adds a new status later would trigger exactly this.

I could just append an `else` branch with one more set of colour and text calls. That fixes the symptom but adds a fifth copy of the same three lines. The chain is already mostly repetition: the three inactive branches differ only in one string literal. I would rather treat the decision as data. One function maps a status to its label and always returns something. Two small functions map a status to the number colour and to the label colour. `convert` then applies all three unconditionally. With that shape no path through `convert` can skip a view, and adding a status later means touching one switch-like block instead of copying a branch.

I keep the colour values as the same hex strings and still pass them through `Color.parseColor`, the way the file already does. That keeps the visible look of the known statuses identical. It also lets the mapping functions return plain strings, so a plain JVM unit test can check them without the Android framework. I name the status codes and the colours as private constants: 0 unused, 1 used, 2 expired, 3 refunded. The numbers then read as meanings in the mapping and stop being bare literals. The helpers are package-private and static, since they depend on nothing in the instance.

I am not certain of the declared type of `getStatus()`. The comparison `== 0` only shows that it is numeric, probably `int` or `Integer`. To stay safe I read it into a `long` and let the helpers take a `long` and compare with `==` rather than `switch`. Widening from `int`, or unboxing and widening from `Integer` or `Long`, all compile in an assignment or method call. A `null` `Integer` would throw on unboxing exactly as the present `== 0` comparison already does, so that behaviour does not change. I am not adding a null guard, because the task does not ask for one.

For unknown statuses the number and label both get `#8C8C8C`, the same grey the inactive statuses use. The label becomes "未知状态". Grey fits because the app cannot claim such a coupon is usable, and the highlight green stays reserved for status 0. The colour and label are written on every bind, so recycling can no longer leak state in either direction. A status 0 row reused for a status 2 coupon already worked before and still works. A status 1 row reused for status 7 now reads "未知状态" instead of "已使用".

Some things stay as they are. The two constructors, the context and month getters and setters, the layout id and the view ids `coupon_num` and `coupon_status` do not change. The activity still builds the adapter with `new OrderCouponAdapter(instance, couponsBeanList)`, and that keeps compiling and behaving the same for statuses 0 to 3. The Javadoc on `convert` now describes behaviour that no longer exists, so I rewrite it to say that every status sets both colours and a label, and that unknown ones get the neutral row. The file's header comment gets one sentence about the fallback as well.

Two examples with values. A coupon with status 0 and cdkey "A1" gives "A1" in `#41C97E` and "未使用" in `#505050`, both before and after. A coupon with status 4, bound into a row that last held a status 3 coupon, today shows its cdkey in `#8C8C8C` next to the stale "已退款". After the change it shows the cdkey in `#8C8C8C` next to "未知状态", also in `#8C8C8C`, and it would show the same on a fresh row.

A test should pin the mapping directly. For 0, 1, 2 and 3, `statusLabelOf` should return the four existing strings. For 0, `numColorOf` and `statusColorOf` should return `#41C97E` and `#505050`, and for 1 to 3 both should return `#8C8C8C`. For values such as -1, 4 and a large number, the label should be "未知状态" and both colours grey. A second, instrumented test could bind a status 1 coupon and then a status 9 coupon through the same holder, and assert that the label text changes to "未知状态".

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that renders each coupon of an order as one row, showing its code and a status
- * label. The label's text and the colours of both views depend on the coupon's numeric status.
+ * label. The label's text and the colours of both views depend on the coupon's numeric status;
+ * statuses outside the known set get a neutral grey row with a generic label.
  * Rows come from the list passed to the constructor. The base adapter inflates item_coupon_order
  * for each row and calls convert to fill it.
  */
@@ -23,6 +24,15 @@
     private List<OrderCouponModel.DataBean.CouponsBean> data;
 
     private String monthStr = "";
+
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_REFUNDED = 3;
+
+    private static final String COLOR_UNUSED_NUM = "#41C97E";
+    private static final String COLOR_UNUSED_LABEL = "#505050";
+    private static final String COLOR_INACTIVE = "#8C8C8C";
 
     public OrderCouponAdapter() {
         super(R.layout.item_coupon_order, null);
@@ -56,31 +66,45 @@
 
     /**
      * Status 0 gets its own colours for the number and the label. Statuses 1, 2 and 3 share a
-     * single colour and differ only in the label text. Any other status sets neither colour nor
-     * label, so a recycled row keeps whatever the last bound coupon left there.
+     * single colour and differ only in the label text. Any other status gets the same grey and a
+     * generic label. Both colours and the label are set on every bind, so a recycled row never
+     * keeps what the last bound coupon left there.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderCouponModel.DataBean.CouponsBean bean) {
         TextView couponNum = helper.getView(R.id.coupon_num);
         TextView couponStatus = helper.getView(R.id.coupon_status);
         couponNum.setText(bean.getCdkey());
-        if (bean.getStatus() == 0) {
-            couponNum.setTextColor(Color.parseColor("#41C97E"));
-            couponStatus.setTextColor(Color.parseColor("#505050"));
-            couponStatus.setText("未使用");
-        } else if (bean.getStatus() == 1) {
-            couponNum.setTextColor(Color.parseColor("#8C8C8C"));
-            couponStatus.setTextColor(Color.parseColor("#8C8C8C"));
-            couponStatus.setText("已使用");
-        } else if (bean.getStatus() == 2) {
-            couponNum.setTextColor(Color.parseColor("#8C8C8C"));
-            couponStatus.setTextColor(Color.parseColor("#8C8C8C"));
-            couponStatus.setText("已过期");
-        } else if (bean.getStatus() == 3) {
-            couponNum.setTextColor(Color.parseColor("#8C8C8C"));
-            couponStatus.setTextColor(Color.parseColor("#8C8C8C"));
-            couponStatus.setText("已退款");
+        long status = bean.getStatus();
+        couponNum.setTextColor(Color.parseColor(numColorOf(status)));
+        couponStatus.setTextColor(Color.parseColor(statusColorOf(status)));
+        couponStatus.setText(statusLabelOf(status));
+    }
+
+    /**
+     * Returns the label shown for a coupon status. Unknown statuses get a generic label instead of
+     * nothing, so a row never shows the label of a previously bound coupon.
+     */
+    static String statusLabelOf(long status) {
+        if (status == STATUS_UNUSED) {
+            return "未使用";
+        } else if (status == STATUS_USED) {
+            return "已使用";
+        } else if (status == STATUS_EXPIRED) {
+            return "已过期";
+        } else if (status == STATUS_REFUNDED) {
+            return "已退款";
         }
+        return "未知状态";
+    }
 
+    /** Colour of the coupon number: only an unused coupon stands out, every other status is grey. */
+    static String numColorOf(long status) {
+        return status == STATUS_UNUSED ? COLOR_UNUSED_NUM : COLOR_INACTIVE;
+    }
+
+    /** Colour of the status label: only an unused coupon stands out, every other status is grey. */
+    static String statusColorOf(long status) {
+        return status == STATUS_UNUSED ? COLOR_UNUSED_LABEL : COLOR_INACTIVE;
     }
 }
